The chapter list shows each course video by its section title, and that title is only ever the bare video name. A video also knows its order in the course, but a screen has no way to get that number into the title, so entries with similar names are hard to tell apart. Let a screen ask, per video, for the order to appear in front of the name, as in "3. Name". It must be off by default so existing titles stay as they are. The video's text output should also report the setting.

getSectionTitle is a single expression at the moment: it returns the video name from the attached PlayerItem, or an empty string when no item is attached. It is an override that the chapter player reads, so whatever it returns is what a viewer sees for the entry. Nothing in it looks at videoOrder, even though the video holds that value itself.

The gap matters because names in a course are often close to each other, and the order is what a learner uses to find the next one. The order is already in use elsewhere: CoursePlayerActivity reads getVideoOrder together with a 0, which is probably a parse with a fallback number. So the data is there, and only the title ignores it.

I want this to be a choice rather than a new fixed format. If getSectionTitle always put the number in front, every list that uses it today would change its text at once, including any that already draw a number in a separate view. A boolean that starts false leaves each present caller with exactly the string it gets now, and a screen that wants numbers turns it on for the videos it builds.

Another route would be to write the number into the PlayerItem's video name when the item is attached. I don't like that, because getPlayerItem hands out the same stored reference, so the number would leak into everything else that reads the item. Composing the text in the chapter adapter is also possible, but that code works with the chapter interface and probably does not know about the order. The title method is the one place where both the name and the order are at hand.

Take a video with order "3" and an item named "Inventory basics". The present line returns "Inventory basics". With the option off, the new method returns the same. With it on, the result is "3. Inventory basics". The separator is a full stop and a space, held in one constant so the format is stated once and is easy to find.

The order may be absent or blank, and then a number cannot be shown. In that case I return the plain name rather than something like "null. Inventory basics" or a stray leading full stop. I also trim the order before using it, so " 3 " gives the same title as "3". I don't parse it as an integer: it is a string, and a value such as "2-1" is still a sensible label, while parsing would force me to decide what to do with it.

The name has its own edge cases. With no item attached the title is an empty string today, and the class comment says this lets a video be listed before its item arrives. I keep that even when the option is on, because a lone "3. " would look like a broken entry. If the item's own name is null, the present code passes the null through, and I leave that alone too; joining strings there would otherwise put the word null on screen.

Some names may already carry their number, since course titles are often typed that way. If the name is "3. Inventory basics" and the order is "3", blindly adding the prefix would give "3. 3. Inventory basics". I check whether the name starts with the exact prefix and return it untouched if so. The check is deliberately narrow: a name that starts with "3 " or "03. " still gets the prefix, because guessing at every numbering style would hide numbers a screen has asked for.

The title is worked out on every call and nothing is stored. That fits the way the setter for the item is described, where replacing the item shows up right away. It also means that changing the order after switching the option on takes effect at the next call, with no refresh step for a caller to forget.

The new flag is a display choice, not course data, so I mark it transient. The class is probably serialised when it is handed between screens or kept somewhere, and a transient field leaves that form as it was. The price is that a video read back from a stream starts with the option off, so a screen has to set it on the objects it is about to list. I state that in the field comment, since it would surprise someone otherwise.

The string form needs the flag as well, because it is meant to show the state of the video, and a title that suddenly has a number is easier to explain when the log line says why. I place it just before playerItem, so the item stays the last thing in the text. This does lengthen the output for every video by ", orderInTitle=false" in the default case. That text looks like debugging output, but it is still worth checking that nothing compares it as a whole.

A test should pin the default first: with an item and an order set, the title equals the bare name. Then, with the option on, it should cover order "3" giving "3. Inventory basics", a null and a blank order giving the bare name, a name that already starts with "3. " coming back unchanged, and no item giving an empty string. One more case should change the order from "3" to "4" between two calls and expect the second title to start with "4. ", which guards against anyone caching the text later.

@@ -3,7 +3,9 @@
  * a ChapterItem. It keeps playback, listing and live-room values as separate fields with getters
  * and setters. The player-facing getPlayerItem and getSectionTitle both depend on a single
  * PlayerItem reference. getSectionTitle and toString fall back to an empty string when that
- * reference is null, so a Video can be listed before its PlayerItem is attached.
+ * reference is null, so a Video can be listed before its PlayerItem is attached. On request
+ * (setOrderInTitle) getSectionTitle also puts videoOrder in front of the video name; this is off
+ * by default.
  */
 package com.obdera.accmobile.course.entity;
 
@@ -76,6 +78,18 @@
      * getSectionTitle reads the video name from it.
      */
     private PlayerItem playerItem;
+
+    /**
+     * Text between the order and the name in a numbered section title, as in "3. Name".
+     */
+    private static final String ORDER_SEPARATOR = ". ";
+
+    /**
+     * Whether getSectionTitle puts videoOrder in front of the video name. This is a display choice
+     * of the screen that lists the video and not course data, so it is transient: it is left out
+     * of the serialized form, and a Video read back from a stream starts with it off again.
+     */
+    private transient boolean orderInTitle = false;
     
     public String getBackType() {
         return BackType;
@@ -177,6 +191,14 @@
         return isLastPlay;
     }
 
+    /**
+     * True when getSectionTitle is asked to show the order; the title can still be the bare name
+     * if there is no order to show.
+     */
+    public boolean isOrderInTitle() {
+        return orderInTitle;
+    }
+
     public boolean isProxy() {
         return isProxy;
     }
@@ -235,6 +257,14 @@
 
     public void setModTime(String modTime) {
         this.modTime = modTime;
+    }
+
+    /**
+     * Turns the order in front of the section title on or off for this video only. The title is
+     * built on each call, so the change shows the next time getSectionTitle is read.
+     */
+    public void setOrderInTitle(boolean orderInTitle) {
+        this.orderInTitle = orderInTitle;
     }
 
     public void setPlayUrl(String playUrl) {
@@ -320,6 +350,7 @@
                 + ", BackType='" + BackType + '\'' + ", vID='" + vID + '\''
                 + ", roomNum='" + roomNum + '\'' + ", liveDownUrl='"
                 + liveDownUrl + '\'' + ", progress='" + progress + '\'' + ", isShow='" + isShow + '\'' + 
+                ", orderInTitle=" + orderInTitle +
                 ", playerItem=" + (playerItem != null ? playerItem.toString() : "")
                 + '}';
     }
@@ -342,10 +373,29 @@
 
     /**
      * Title shown in a chapter list: the PlayerItem's video name, or an empty string when no item
-     * is attached, so a fresh Video yields "" rather than null.
+     * is attached, so a fresh Video yields "" rather than null. When orderInTitle is on, the
+     * video order is put in front of the name.
      */
     @Override
     public String getSectionTitle() {
-        return playerItem != null ? playerItem.getVideoName() : "";
+        String name = playerItem != null ? playerItem.getVideoName() : "";
+        return orderInTitle ? withOrder(name) : name;
+    }
+
+    /**
+     * Puts the trimmed videoOrder and the separator in front of the name. The name comes back
+     * unchanged when it is null or empty, when there is no order to show, or when it already
+     * starts with the same number and separator.
+     */
+    private String withOrder(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        String order = videoOrder != null ? videoOrder.trim() : "";
+        if (order.length() == 0) {
+            return name;
+        }
+        String prefix = order + ORDER_SEPARATOR;
+        return name.startsWith(prefix) ? name : prefix + name;
     }
 }
